Mode presets are saved with the app settings and read back as they were stored. Nothing checks them on the way in. A preset from an older version or a damaged store can carry values the running mode cannot use. Examples are a breathing rate of 0, which the breathing guide divides 60 by, a ramp whose start and end minutes do not fit inside the duration, an alpha or volume outside 0..1, or a missing sound source or label. Presets read back from storage should be repaired into safe, sensible values before anything uses them.

The preset class is a bag of public fields with defaults. It implements Serializable with a fixed serialVersionUID, so stored presets are rebuilt field by field exactly as written. Because no field is checked, whatever was in the stored bytes becomes the live preset. The quick-sleep code takes `60f / settings.startBreathsPerMinute` and `60f / settings.endBreathsPerMinute`, so a stored 0 turns the breath interval into Infinity. The light, sound, breath and relax ranges are pairs of minutes, a start counted from the beginning and an end counted back from the end. With duration 30, a light pair of 20 and 15 describes a ramp from minute 20 to minute 15, which runs backwards. A null `soundSource` or `label` would reach the sound player or the alarm screen as null.

The repair belongs where presets come back from storage, and Java serialization already offers the hook: a private `readObject(ObjectInputStream)` that calls `defaultReadObject()` and then fixes the fields. This keeps the stored format untouched, so there are no new fields, no changed serialVersionUID, and old data still loads. Every caller keeps reading the same public fields. I prefer this to a public validate method that callers would have to remember to call, and to turning the fields into setters. Setters would break every caller that reads the fields directly, as the activity does today.

The rules follow what the fields mean. `duration` must be at least 1 minute. I repair it first because the ranges are checked against it. Alphas and volumes are documented as 0..1, so they are clamped into that range. A NaN becomes 0 because the clamp tests `!(value > 0f)`. The breathing rates get a floor of 1 breath per minute, which removes the division by zero. `startSeconds` cannot be negative. A null label becomes the field's own default of an empty text, and a null sound source becomes the default `new SoundSource("sleep")`. That constructor call already stands in the class.

For the light, sound and relax pairs, the field comments state that 0 and 0 spans the whole mode. So a pair that does not fit falls back to exactly that, rather than being clamped into some guessed shape. A pair fits when both numbers are non-negative and the end is strictly less than `duration - start`. That leaves at least one minute for the ramp. Writing the test as `end < duration - start` avoids the int overflow that `start + end` could hit with large corrupt values. Since `duration` is at least 1 and start is non-negative at that point, the subtraction cannot overflow. The same rule applies to the light, sound, breath and relax pairs, since all four share the scheme.

Take two examples. Today, a stored preset with duration 30, light start 20 and light end 15 loads as is, and the ramp is reversed. After the change both become 0 and the light ramps over all 30 minutes. A stored `endBreathsPerMinute` of 0 today gives an interval of Infinity seconds. After the change it loads as 1, giving 60 seconds per breath. The documented example of duration 30 with start 5 and end 10 passes unchanged, because 10 < 25.

The repair only runs on deserialization. Presets built in code or edited by the setup screens are not touched, and defaults do not change. I say this plainly in the method comment. The header comment calls the class one with "no logic", which stops being true, so I reword it. I also add a sentence to the class comment saying that stored presets are repaired. `IOException` and `ObjectInputStream` need imports. `Serializable` is already imported from java.io.

A zero-length ramp (start plus end equal to duration) is treated as not fitting. It gives the interpolation no span to work over. The whole-mode fallback is the safer reading, and it matches how the defaults behave.

A test should serialize a preset with each bad value, read it back, and check the repaired fields. It should cover a zero and a negative duration, a reversed and an exactly-full minute pair, huge values near Integer.MAX_VALUE, alphas of -1, 2 and NaN, breath rates of 0, and null label and sound source. It should also confirm that a default preset and the documented 5/10 example round-trip unchanged.

@@ -1,10 +1,12 @@
 /*
- * Holds one mode's preset as public fields with defaults and no logic; being serializable, it is
- * stored and carried inside the app settings, from which ResultHolder reads the sleep timer's
- * copy.
+ * Holds one mode's preset as public fields with defaults; being serializable, it is stored and
+ * carried inside the app settings, from which ResultHolder reads the sleep timer's copy. Its only
+ * logic repairs out-of-range values in a preset read back from storage.
  */
 package modes;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import media.SoundSource;
@@ -12,7 +14,9 @@
 /**
  * The preset of a sleep mode (sleep timer, power nap or quick sleep): its length, its light and
  * sound ramps, its breathing guide and relax sounds. Ramp minutes count from the mode's start;
- * an end minute counts back from the mode's end.
+ * an end minute counts back from the mode's end. A preset read back from storage is repaired:
+ * values outside their range are brought back into it, and a ramp that does not fit inside the
+ * duration spans the whole mode instead.
  */
 public class ModeSettings implements Serializable {
     /**
@@ -82,4 +86,57 @@
      */
     public int relaxStart = 0;
     public int relaxEnd = 0;
+
+    /**
+     * Repairs a preset read back from storage so that no out-of-range or missing value reaches
+     * the running mode. Presets built or changed in code are not touched.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        duration = Math.max(1, duration);
+        if (label == null) {
+            label = "";
+        }
+        if (soundSource == null) {
+            soundSource = new SoundSource("sleep");
+        }
+        lightStartAlpha = clampUnit(lightStartAlpha);
+        lightFinalAlpha = clampUnit(lightFinalAlpha);
+        soundStartVolume = clampUnit(soundStartVolume);
+        soundFinalVolume = clampUnit(soundFinalVolume);
+        breathVolumeStart = clampUnit(breathVolumeStart);
+        breathVolumeEnd = clampUnit(breathVolumeEnd);
+        endBreathsPerMinute = Math.max(1, endBreathsPerMinute);
+        startBreathsPerMinute = Math.max(1, startBreathsPerMinute);
+        startSeconds = Math.max(0, startSeconds);
+        if (!fitsDuration(lightStartMinutes, lightEndMinutes)) {
+            lightStartMinutes = 0;
+            lightEndMinutes = 0;
+        }
+        if (!fitsDuration(soundStartMinutes, soundEndMinutes)) {
+            soundStartMinutes = 0;
+            soundEndMinutes = 0;
+        }
+        if (!fitsDuration(breathStart, breathEnd)) {
+            breathStart = 0;
+            breathEnd = 0;
+        }
+        if (!fitsDuration(relaxStart, relaxEnd)) {
+            relaxStart = 0;
+            relaxEnd = 0;
+        }
+    }
+
+    /** True if a start minute and an end minute leave at least one minute inside the duration. */
+    private boolean fitsDuration(int start, int end) {
+        return start >= 0 && end >= 0 && end < duration - start;
+    }
+
+    /** Brings an alpha or volume into 0..1; NaN becomes 0. */
+    private static float clampUnit(float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
 }
